When a club has no banners of its own for a given type, asking for the club's banners returns an empty list, so nothing can be shown there even if the federation has banners of that type. In that case, club banners should give the federation's banners for the same type instead, whether the empty answer comes from the cache or from the network. Clubs with banners must keep getting exactly their own, and a failed club request must still fail. If the federation's banners are missing or cannot be loaded, the result should stay an empty list.

getClubBanners has two ways to answer. If bannerCache returns an observable for the CLUB key, its entities are mapped and returned; otherwise bannerStore is asked with session.clubId and the type, and that result is mapped. Neither branch looks at what is in the list. An empty list is therefore passed on as the final answer, although the federation may well have banners of the same type.

The cached branch matters as much as the network one. The comment there says that the elvis branch runs only on a miss or a Realm error and never on an empty list. A stored empty list for the club is therefore a hit, and it goes straight to the caller. If I handled only the network result, the same club would see federation banners on one call and nothing on the next, once an empty list sits in the cache. Both branches need the same rule, so I put it in one private helper that takes the mapped club observable and the type.

Take a type for which the club has no banners and the federation has two. Today a network answer of an empty list maps to an empty list, and the caller receives that. With the helper, the empty list leads to getFederationBanners(type), and the caller receives the two federation banners. If the club has one banner, the helper passes on that one-item list and never asks for the federation's, so the result is what it is today.

I considered appending federation banners to every club list, but that would change the result for clubs that do have their own, which nobody wants here. I also considered falling back when the club request fails. That would hide a real failure behind somebody else's banners, and callers that react to an error now would stop seeing it. So only an empty list triggers the fallback, and an error from the club source travels on untouched.

The federation lookup brings a new way to fail, though. A caller who gets an empty list today must not get an error just because the second lookup went wrong. I log that error, replace it with an empty observable and then use defaultIfEmpty with an empty list. This order also covers a federation source that completes without emitting. It is better than returning an empty list straight from the error handler, because if the source emits banners and then fails, no empty list follows to wipe them out.

The operator is switchMap and not flatMap. The cached observable may emit more than once; I can't be sure of that from this code, but it costs nothing to be safe. If an empty list is followed by a list with club banners, switchMap drops the federation lookup still in progress, so a late federation answer can't replace the club's own banners.

Reusing getFederationBanners means that the fallback uses the injected federationId and probably the same cache-first lookup as any other federation request. The cost is a possible second request for clubs without banners, and since network results aren't written to the cache here, that can recur until something else saves them. The lookup also starts when the empty list arrives, perhaps on a background thread, so it is worth checking that the cache can be read from there. A screen that asks for both club and federation banners of one type could now show the same ones twice; that still has to be checked too.

The constructor keeps its six parameters and the class is still bound as BannerRepository, so the generated factory and the module need nothing. Tests should pin down that an empty club list gives the federation's banners, once from the cache and once from the store; that a non-empty club list causes no federation lookup; that a club error reaches the subscriber; and that a federation error or a federation source without items ends in a single empty list.

@@ -27,23 +27,33 @@
 ) : BannerRepository {
     /**
      * Gets banners for the user's club from the store. Uses cache if available and valid.
+     *
+     * A club without banners of its own for [type] gets the federation's banners instead. The list is
+     * only empty when the federation has none either, or when its banners cannot be loaded.
      */
     override fun getClubBanners(type: BannerType): Observable<List<Banner>> =
         // Check if we have valid cached data first
         bannerCache.getBanners(type, DisambiguationKey.CLUB)?.let { cachedBannersObservable ->
             Timber.d("Tobin Repository: Using cached club banners for type: ${type.name}")
             // The cache returns null when nothing is fresh, so the elvis branch below runs only on
-            // a miss or a Realm error, never on an empty list.
-            cachedBannersObservable.map { bannerEntityToBannerMapper.transform(it) }
+            // a miss or a Realm error, never on an empty list. An empty cached list means that the club
+            // has no banners, so it leads to the federation's banners and not to a new club request.
+            federationBannersIfEmpty(
+                type = type,
+                clubBanners = cachedBannersObservable.map { bannerEntityToBannerMapper.transform(it) },
+            )
         } ?: run {
             // No valid cache data, make network request
             Timber.d("Tobin Repository: No valid cached club banners, making network request for type: ${type.name}")
             // Network results are mapped but not written to the banner cache here, so later calls
             // keep going to the store until saveBanners runs elsewhere.
-            bannerStore.getClubBanners(
-                clubId = session.clubId,
+            federationBannersIfEmpty(
                 type = type,
-            ).map { bannerEntityToBannerMapper.transform(it) }
+                clubBanners = bannerStore.getClubBanners(
+                    clubId = session.clubId,
+                    type = type,
+                ).map { bannerEntityToBannerMapper.transform(it) },
+            )
         }
 
     /**
@@ -66,4 +76,26 @@
                 type = type,
             ).map { bannerEntityToBannerMapper.transform(it) }
         }
+
+    /**
+     * Passes on [clubBanners], but replaces an empty list with the federation's banners for [type].
+     */
+    private fun federationBannersIfEmpty(
+        type: BannerType,
+        clubBanners: Observable<List<Banner>>,
+    ): Observable<List<Banner>> =
+        // switchMap drops a running federation lookup when the club source emits again, so a late
+        // federation answer never replaces the club's own banners.
+        clubBanners.switchMap { banners ->
+            if (banners.isNotEmpty()) {
+                Observable.just(banners)
+            } else {
+                // The club request itself succeeded, so a failing federation lookup must not turn its
+                // empty list into an error.
+                getFederationBanners(type)
+                    .doOnError { Timber.w(it, "Could not load federation banners for type: ${type.name}") }
+                    .onErrorResumeNext(Observable.empty<List<Banner>>())
+                    .defaultIfEmpty(emptyList())
+            }
+        }
 }
